The add-doctor form loses a representative's work too easily. Cancel closes the screen at once, and so does the system back key, even when a name, hospital or sex has been filled in. If the system recreates the screen, for instance on rotation, the chosen sex is forgotten and has to be picked again. Leaving a form that holds any input should ask for confirmation first, while an untouched or blank form should still close immediately. The chosen sex should survive recreation, with the picker opening on it. Successful submission must still close without a question.

The form is short, but it is filled in on a phone, often probably in a corridor between visits, and everything in it is typed or picked by hand. Two things can throw that work away today: leaving the screen by a stray tap, and the system rebuilding the screen. I treat them as one problem, because the representative sees the same thing in both cases: something entered a moment ago is gone.

The first cause is plain in onClick. The tv_cancel case calls finish() without looking at the form. The class has no handling of its own for the back key, so back falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path asks whether there is anything to lose.

The second cause is that sexValue is an ordinary field, set only inside the picker's callback. When the activity is destroyed and created again, the new instance starts with sexValue null and sexText showing whatever the layout gives it. The platform restores the text of an EditText that has an id, so the name and hospital most likely come back on their own. That leaves a form which looks almost complete but has silently dropped one answer, and since a null sexValue blocks submission, the user has to pick again.

Take a concrete case. The representative types "王医生", picks "女" and then touches cancel by mistake. Under the present lines finish() runs and both entries are lost. Under the new lines hasInput() is true because the trimmed name is not empty, so confirmLeave() shows a dialog. Choosing "继续填写" just closes the dialog and the form is as it was; choosing "离开" calls finish(), which is what cancel does today.

Now the same form with a rotation instead of a tap. At present sexValue goes from "FEMALE" to null. With the new lines onSaveInstanceState stores "FEMALE", and onRestoreInstanceState turns it back into option 1, calls selectSex(1), and the label reads "女" again with sexValue equal to "FEMALE". The picker is also moved to option 1, so opening it does not suggest "男" while the row says "女".

For the restore I need the mapping from option index to label and code in a place that both the picker callback and the restore path can call. Today it sits in an anonymous listener and the labels are a local list. I move the labels into a field and the mapping into selectSex(), with the same rule as before: index 0 gives MALE and any other index gives FEMALE. The codes themselves stay untouched, since the server probably depends on them.

I save only the code and not the label. Saving both would allow them to disagree, and the label follows from the code anyway. If nothing has been picked, the saved string is null, the restore returns early, and the row keeps its initial text.

I considered keeping a draft on disk so that even a deliberate exit could be undone. That seems the wrong trade here. It would need rules for when a draft expires, and a half-typed doctor from last week turning up in a fresh form is more confusing than helpful. Instance state lives exactly as long as the screen does, which matches the loss I want to prevent.

I also thought about overriding finish() to catch every exit in one place. The trouble is that a successful submission ends with finish() too, so the override would need a flag to tell the good exit from the others, and forgetting that flag would put a question in front of a completed job. Asking at the two user-driven exits is more explicit. If the title bar has its own back arrow handled by the base activity, it still has to be checked whether it goes through onBackPressed() or calls finish() directly; in the latter case it would skip the question.

What counts as input needs care. Whitespace alone in the name or hospital is not worth a question, so hasInput() trims both before testing them. A picked sex does count, even alone. It is the cheapest entry to repeat, but a simple rule, that anything entered gets a question, is easier to understand than one with exceptions. A blank form takes the old path: cancel calls finish() directly and back goes to super.onBackPressed(), so any handling in the base class still runs.

The dialog introduces a lifetime issue of its own. It can be open when the activity goes away, either because the device is rotated or because a reply to an earlier submission arrives and the screen finishes with its result. Leaving a dialog attached to a destroyed activity leaks its window, so onDestroy() dismisses it before calling super. I do not reopen it after a rotation; the form is back with its content, and the user can press cancel again.

Pressing back while the question is on screen is handled by the dialog, which is cancelable by default, so it closes the question and keeps the form. That is the safe reading of an ambiguous key press. The dialog is built once and reused, much as the picker is, and since its message is fixed there is nothing to refresh between showings.

For the caller little changes. The doctor search screen starts this one for a result with request code 1000, and leaving after confirmation gives it the same outcome as cancel does now, because the confirm button only calls finish() and sets no result. The comment on sexValue says it stays null until the picker confirms, which stops being true once a saved choice can fill it, so I correct that, and the description at the top of the class gains two sentences about leaving and recreation.

Tests should pin down both sides of the question: cancel and back on a blank form finish at once, a form with only spaces in the name behaves the same, and a form with a name, a hospital or a sex alone stays open until "离开" is chosen. A recreation test should pick "女", rebuild the activity, and check both the label and that a submission sends "FEMALE"; the same with "男" guards the index mapping. Last, a filled form that submits successfully should finish with its result and never show the dialog.

@@ -4,12 +4,17 @@
  * the server returns a non-empty string, doGetDataSuccess packs the form values and that string,
  * as the doctor number, into a visit-info DataBean. It returns the bean to the caller through
  * setResult on the launching intent and finishes. A blank reply leaves the screen open.
+ * Cancel and the back key ask for confirmation when the form holds any input. The chosen sex is
+ * kept when the system recreates the screen.
  */
 package com.misarel.android.view.extension;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,10 +43,25 @@
     private EditText hospitalEdit;
 
     /**
-     * Server code for the chosen sex, "MALE" or "FEMALE". It stays null until the picker confirms,
-     * which blocks submission.
+     * Server code for the chosen sex, "MALE" or "FEMALE". It stays null, which blocks submission,
+     * until the picker confirms or a saved choice is restored.
      */
     private String sexValue;
+
+    /**
+     * Key under which sexValue is kept in the saved instance state.
+     */
+    private static final String STATE_SEX_VALUE = "sexValue";
+
+    /**
+     * Labels offered by the picker, in the index order that selectSex expects.
+     */
+    private final List<String> sexOptions = new ArrayList<>();
+
+    /**
+     * Asks before a filled form is left; built on first use.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Built once in initView; it is shown from the sex row click.
@@ -66,21 +86,13 @@
      * 初始化性别选择
      */
     private void initSexPicker() {
-        // The option order fixes the code mapping: index 0 is "男" and maps to MALE, and any other
-        // index maps to FEMALE.
-        final List<String> sexOptions = new ArrayList<>();
         sexOptions.add("男");
         sexOptions.add("女");
 
         OptionsPickerView.Builder pickerBuilder = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                sexText.setText(sexOptions.get(options1));
-                if (options1 == 0) {
-                    sexValue = "MALE";
-                }else {
-                    sexValue = "FEMALE";
-                }
+                selectSex(options1);
             }
         });
         pickerBuilder.setTitleText("选择类型");
@@ -135,6 +147,89 @@
         }
     }
 
+    /**
+     * 选中性别
+     * @param option 选项下标
+     */
+    private void selectSex(int option) {
+        // The option order fixes the code mapping: index 0 is "男" and maps to MALE, and any other
+        // index maps to FEMALE.
+        sexText.setText(sexOptions.get(option));
+        if (option == 0) {
+            sexValue = "MALE";
+        } else {
+            sexValue = "FEMALE";
+        }
+    }
+
+    /**
+     * 表单是否已有内容
+     */
+    private boolean hasInput() {
+        // Whitespace-only text counts as empty.
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(hospitalEdit.getText().toString().trim())
+                || sexValue != null;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的医生信息将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_VALUE, sexValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX_VALUE);
+        if (savedSex == null) {
+            return;
+        }
+        int option = "MALE".equals(savedSex) ? 0 : 1;
+        selectSex(option);
+        // The picker opens on the restored choice instead of its first option.
+        if (sexPicker != null) {
+            sexPicker.setSelectOptions(option);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or a late reply finishes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         nameEdit = findViewById(R.id.et_search_doctor);
@@ -172,7 +267,11 @@
                 submitDoctor();
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_select_sex:
                 // The keyboard is hidden first so it does not cover the picker.
